When a membership card is shown in its detail mode, part of its benefit text never reaches the member. Score and coupon descriptions stop after the second entry, and free delivery and member discount stop after the first, with no hint that more exists. A score or coupon second line that was hidden for one card also stays hidden when the same row later draws a card with two descriptions. Show every non-blank description, each on its own line and in list order. Cards whose text already appears in full should look as they do now.

The detail mode of bind reads four description lists and drops the tail of each. For scores and for preferential offers it takes entry 0 and entry 1 and looks at nothing further. For free delivery and for the card discount it takes entry 0 only, and the comments beside those two calls say so openly. The lists carry whatever the card defines, so a card with three score rules is presented as if it had two.

There is a second way for text to disappear. When a score list has exactly one entry, tv_hyjf2 is set to GONE, but the branch for longer lists only sets its text and never makes it visible again. tv_yhq2 has the same gap. The adapter calls itemView.bind(ts.get(position)), and it probably reuses row views while scrolling or refreshing, so a row that once drew a one-line card can later hold a correct second line that nobody sees. Showing all the descriptions depends on closing that gap too, because the extra entries will live in that same second view.

Take a score list of "A", "B", "C". Today tv_hyjf gets "A", tv_hyjf2 gets "B", and "C" is lost. After the change tv_hyjf still gets "A", and tv_hyjf2 gets "B", a line break and "C". For a free-delivery list of "X", "Y", tv_by shows "X" today; it will show "X" and "Y" on two lines.

I considered adding a text view per entry at run time. That would mean choosing text size, colour and padding in code to match the existing views, and clearing the added children on every bind so that they do not pile up in a reused row. A nested list with its own adapter is heavier still for a few short strings. Joining the remaining entries with line breaks in the views already bound keeps the styling where it is and gives bind nothing to clean up, since setText replaces the previous content each time.

The score and preferential blocks are the same logic written out twice, so I want one private helper that takes the two text views and the list. It puts entry 0 in the first view, hides the second when there is exactly one entry, and otherwise makes the second visible and fills it with everything from entry 1 on. Setting the visibility in both branches is what makes the result depend on the current card alone. A smaller helper does the joining from a given start index, so the free-delivery and discount texts can use it from index 0.

Blank entries need a decision, because a plain join would leave an empty line in the middle of the text. I skip a null or empty entry when joining, so a list of "A", "", "C" gives "C" in the second view, where today that view is blank. If the first joined entry is itself blank, the next non-blank one takes its place without a leading line break. A list of "A" and "" still leaves the second view visible with empty text, as a freshly built row does now, so I do not add a new hiding rule for it.

The join begins by reading the entry at the start index and returns it untouched when nothing follows. A single description therefore reaches setText exactly as it does today, including a null one. An empty list with its flag set also still fails on that first read, just as get(0) does now. Whether such a card should be tolerated is a separate question about the data, and I would rather not settle it silently here.

The helper parameters are typed as lists of anything that extends CharSequence. The existing calls pass the entries straight to setText, so they are probably strings, and this type accepts them without binding the row to one particular list class. The comments that describe the two-entry limit and the first-only rule become false, so they have to change together with the calls.

One thing lies outside this class: the item layout. If any of these text views is limited to a single line or has a fixed height, the added lines would be flattened or cut off, so that still has to be checked on a device. I do not want to override line limits from bind, because that could also change how one long description is displayed today.

A test should bind one view several times. One, two and three score descriptions should give a hidden second line, then a visible one with entry 1, then a visible one with entries 1 and 2 on separate lines. The one-then-two order matters most, as it pins the visibility reset. The same sequence belongs on the preferential pair, while the free-delivery and discount texts need a single-entry case, a two-entry case and one with a blank in the middle.

@@ -25,6 +25,8 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.List;
+
 @EViewGroup(R.layout.item_member_card)
 public class IV_Vipcard extends LinearLayout{
 
@@ -132,6 +134,37 @@
     public IV_Vipcard(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Shows all descriptions of one benefit in its two text views. The first entry goes to the
+     * first view and all further entries go to the second one, which is hidden when there is
+     * only one entry. Both cases set the visibility, because a row can be bound repeatedly.
+     * The list needs at least one entry.
+     */
+    private void showDescs(TextView firstLine, TextView moreLines, List<? extends CharSequence> descs){
+        firstLine.setText(descs.get(0));
+        if(descs.size() == 1){
+            moreLines.setVisibility(GONE);
+        }else{
+            moreLines.setVisibility(VISIBLE);
+            moreLines.setText(joinDescs(descs, 1));
+        }
+    }
+
+    /**
+     * Joins the descriptions from index start to the end, one per line, leaving out blank ones.
+     * The entry at start must exist; it is returned as it is when nothing follows it.
+     */
+    private CharSequence joinDescs(List<? extends CharSequence> descs, int start){
+        CharSequence text = descs.get(start);
+        for(int i = start + 1; i < descs.size(); i++){
+            CharSequence desc = descs.get(i);
+            if(!TextUtils.isEmpty(desc)){
+                text = TextUtils.isEmpty(text) ? desc : text + "\n" + desc;
+            }
+        }
+        return text;
     }
 
     public void bind(BN_Vipcard entity){
@@ -184,16 +217,9 @@
             if(entity.isScoreFlag()){
                 ly_hyjf_zk.setVisibility(VISIBLE);
                 line_hyjf.setVisibility(VISIBLE);
-                // A single score description hides the second line; otherwise the first two
-                // entries fill both lines. The list therefore needs at least one entry when the
-                // flag is set, and at least two unless it has exactly one.
-                if(entity.getScoreDescs().size() == 1){
-                  tv_hyjf.setText(entity.getScoreDescs().get(0));
-                  tv_hyjf2.setVisibility(GONE);
-                }else{
-                    tv_hyjf.setText(entity.getScoreDescs().get(0));
-                    tv_hyjf2.setText(entity.getScoreDescs().get(1));
-                }
+                // All score descriptions are shown. The list needs at least one entry when the
+                // flag is set.
+                showDescs(tv_hyjf, tv_hyjf2, entity.getScoreDescs());
             }else{
                 ly_hyjf_zk.setVisibility(GONE);
                 line_hyjf.setVisibility(GONE);
@@ -203,14 +229,8 @@
                 ly_yhq_zk.setVisibility(VISIBLE);
                 line_yhq.setVisibility(VISIBLE);
 
-                // Same one-or-two-line rule as for the score descriptions.
-                if(entity.getPreferentialDescs().size() == 1){
-                    tv_yhq.setText(entity.getPreferentialDescs().get(0));
-                    tv_yhq2.setVisibility(GONE);
-                }else{
-                    tv_yhq.setText(entity.getPreferentialDescs().get(0));
-                    tv_yhq2.setText(entity.getPreferentialDescs().get(1));
-                }
+                // Same rule as for the score descriptions.
+                showDescs(tv_yhq, tv_yhq2, entity.getPreferentialDescs());
 
             }else{
                 ly_yhq_zk.setVisibility(GONE);
@@ -221,8 +241,8 @@
             if(entity.isShippingFree()){
                 ly_by_zk.setVisibility(VISIBLE);
                 line_by.setVisibility(VISIBLE);
-                // Only the first free-delivery description is shown.
-                tv_by.setText(entity.getFreeDeliveryDescs().get(0));
+                // All free-delivery descriptions share one view, one per line.
+                tv_by.setText(joinDescs(entity.getFreeDeliveryDescs(), 0));
 
             }else{
                 ly_by_zk.setVisibility(GONE);
@@ -232,8 +252,8 @@
             //会员折扣
             if(entity.isDiscountFlag()){
                 ly_hyzk_zk.setVisibility(VISIBLE);
-                // Only the first card description is shown.
-                tv_hyzk.setText(entity.getCardDescs().get(0));
+                // All card descriptions share one view, one per line.
+                tv_hyzk.setText(joinDescs(entity.getCardDescs(), 0));
 
             }else{
                 ly_hyzk_zk.setVisibility(GONE);
